When the PIN page cannot be reached, for example because the phone is offline, the user is left with a failed page and the app says nothing about it. The user should see the app's usual error dialog instead. If the failure happens while the screen is in the background, the dialog should appear on return. A failed image or script must not trigger it.

The `WebViewClient` reacts to two events today. `onPageFinished` calls `hideProgress()`, and `shouldOverrideUrlLoading` passes each URL to `presenter.handleUrl`. Nothing overrides `onReceivedError`, whose default does nothing, so a failed load is never noticed. A WebView normally calls `onPageFinished` after a failed load as well, so the progress indicator disappears just as it does on success. The presenter gets no URL, because no navigation takes place, and therefore has no occasion to ask for an error.

The view already has `showErrorDialog()`, so I want the load failure to end there rather than in a new kind of message. I could route the failure through the presenter, but that needs a new method on its contract, and there is nothing to decide: without the page, the PIN cannot be set. Reusing `handleUrl` with the failing URL would be wrong, since the presenter would treat it as a navigation.

I override the `onReceivedError` overload that takes an error code, a description and a URL. The platform calls it only for failures of the main page; on newer Android versions the default of the request-based overload forwards main-frame errors to it. It is deprecated, but so is the String overload of `shouldOverrideUrlLoading` used right beside it. Overriding the request-based overload would require me to filter out subresources myself. An HTTP error status does not arrive through this callback, and I leave that case alone, because such a response can still carry a page that means something to the user.

Timing is the delicate part. A load can fail after the activity has stopped, and showing a dialog fragment once the state is saved probably throws an `IllegalStateException`. So I check `supportFragmentManager.isStateSaved`. If it is true, I only set `loadErrorPending`, and `onResumeFragments` shows the dialog when fragments can be shown again. It clears the flag first, so later resumes do not repeat the dialog. Dropping the error in that state would bring back the silent failure. The class comment also has to say that this one outcome does not come from the presenter.

Take an offline phone, where the load fails with `ERROR_HOST_LOOKUP`, which is -2. At present only `hideProgress()` runs and the failed page stays; with the override, `showErrorDialog()` runs as well. If the same error arrives with the state saved, `loadErrorPending` becomes true and the dialog opens on the next `onResumeFragments`. If only an image on the page fails, this overload is not called and nothing changes. Tests should pin down those three cases, and also that a second resume shows no second dialog. The card information and PIN info screens open this activity through `start()`, and that call is unaffected.

@@ -4,7 +4,8 @@
  * into the intent. onCreate reads the flag and passes the card id and title to the presenter. The
  * presenter then calls back into the view methods: it loads the page URL, may show a title, and as
  * the page navigates it chooses an outcome: an error dialog, card information, the dashboard or a
- * successful finish.
+ * successful finish. If the page itself fails to load, the activity shows the error dialog without
+ * asking the presenter.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.pin.set
 
@@ -59,7 +60,21 @@
      */
     private var activateFlow: Boolean = false
 
+    /**
+     * True while a failed load of the PIN page still waits for its error dialog, because the
+     * failure arrived after the fragment state was saved.
+     */
+    private var loadErrorPending: Boolean = false
+
     private lateinit var binding: PrepaidCardSetPinBinding
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (loadErrorPending) {
+            loadErrorPending = false
+            showErrorDialog()
+        }
+    }
 
     override fun showIframeUrl(iframeUrl: String) {
         with(binding.webView) {
@@ -75,6 +90,17 @@
                     super.onPageFinished(view, url)
                     // The progress indicator stays up until the first page finishes loading.
                     hideProgress()
+                }
+
+                // Only failures of the page itself reach this overload, so a missing image or
+                // script does not interrupt the user.
+                override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                    if (supportFragmentManager.isStateSaved) {
+                        // The dialog cannot be shown now, so it waits for onResumeFragments.
+                        loadErrorPending = true
+                    } else {
+                        showErrorDialog()
+                    }
                 }
 
                 // Every navigation inside the iframe is handed to the presenter instead of being loaded
